The product management grid gives no feedback when it has nothing to show. If the shop has no products, or the chosen brand and category match none, the grid is simply blank. If loading the first page fails, the spinner stops and the grid is blank too, with no hint that anything went wrong.

The empty grid should say why it is empty. It should tell an empty shop apart from filters that match nothing, and name the active filters. After a failed load it should say so and let the user retry with a tap. A failed pull-to-refresh over an existing list should also be reported.

Today the grid is fed only by setupContent. On a successful first page with totalPages equal to 0 it calls setNewData with a fresh empty list and leaves load-more on through loadMoreComplete. The recycler view then has no rows at all. The swipe spinner has already been switched off by the setRefreshing(false) call at the top of the success consumer, so the user sees a white area under the two filter tabs and nothing else. There is no way to tell "your shop is empty" from "nothing matches this brand and category", and those call for different actions: post a product, or change the filter.

The failure path is worse. When page 1 fails, the error consumer stops the spinner, drops mObservable and calls loadMoreFail. The footer is probably not drawn while the adapter holds no data, so with an empty list nothing on screen changes. If the list already held products, for example on a pull-to-refresh or after picking another brand, the old products simply stay. The tabs may then already show the new filter while the grid still shows the previous one's products, and nothing says the request failed.

BaseQuickAdapter already supports an empty view, shown in place of the rows whenever its data list is empty. That fits well. The adapter decides visibility on its own, including the case where deleteProduct removes the last remaining row. All I have to manage is the text. I create a single TextView in code, centred, padded with SizeUtils.dp2px(16) and in a muted colour, and register it with setEmptyView right after the adapter is attached. A layout file would also work. But the text has to change from setupContent anyway, and every other view this screen builds dynamically, like the two filter ListViews, is made in code too. The only new import is Gravity.

The view must not show a stale or misleading message while a first page is loading. So whenever setupContent starts a page-1 request, it clears the text with setText(null) and resets the retry flag, next to the existing setRefreshing(true). During the initial load the user therefore sees only the spinner over a blank view. That is the same as today, just not yet claiming "empty". Later pages leave the empty view alone, because by then the list has rows and the view is hidden.

On a successful page 1, the success consumer now calls a small helper while mCurrentPage is still 1, before the counter is advanced. The helper sets the text from the current filters. It does this even when products did arrive. The text is invisible then, but it is ready if the user deletes every product one by one, and the view should then read as an empty shop or empty filter rather than as blank.

To decide whether a filter narrows the list, I rely on what the drop-down listeners already do. Picking entry 0 puts the header title back on the tab, so entry 0 is probably the "everything" choice of each list. mCurrentBrand and mCurrentCategory are always assigned straight from mBrands.get(position) and mCategories.get(position), so a reference comparison with get(0) is exact and needs no equals or id comparison. The helper collects the names of the filters that are not at entry 0, joined by " / ". With none, the text says the shop has no products. Otherwise it names them and suggests changing the filter.

An example: suppose the brand list comes back as an all-brands entry followed by "Apple" and "Huawei", and the user picks "Apple" while the category stays at entry 0, and the server answers with totalPages 0. Today the grid is blank. With the change the empty view reads “Apple”下没有商品，可更换筛选条件. If both filters are at entry 0 and totalPages is 0, it reads 店铺暂无商品 instead. With "Apple" and a non-first category such as "手机", the quoted part becomes "Apple / 手机".

For failures, the page-1 branch of the error consumer now also sets a boolean, mFirstPageFailed, and puts 加载失败，点击重试 into the empty view. The click listener on the view calls refresh() only when that flag is set, so a tap on an "empty shop" message does nothing. refresh() takes its else branch here, because a page request is only ever built after both filters are non-null. That branch resets mCurrentPage to 1, rebuilds the request and calls setupContent, which clears the flag immediately. A second quick tap during the retry therefore does nothing, and there is no double request. The dispose at the top of setupContent would cover that anyway.

I considered showing the failure only when the list is empty and leaving the flag unset otherwise. But if page 1 fails while old products are listed and the user then deletes them all, the empty view would come up with cleared text, or worse with an old message that describes the wrong filters. Setting the retry prompt on every page-1 failure is simpler and always truthful: the current filters have not been loaded. The one extra is that, when products are still listed, the empty view is hidden and cannot report anything. In that case a showToast("刷新失败") tells the user. That matches how deleteProduct reports its own failure with a toast.

I deliberately do not clear the old products on a failed refresh. Wiping a good list because a pull-to-refresh hit a network hiccup would be a regression, and keeping the data is what the code does today.

Later-page failures are untouched: they still end in loadMoreFail, and the adapter's footer offers its own retry. The failure of the initial brand and category fetch is also untouched. That path still uses showRetryDialog. setDropDownMenu has not been called at that point, so the content view holding the grid is not even on screen, and an empty view there would never be seen.

A few other things stay as they are. setNewData, addData, the paging arithmetic with mCurrentPage and totalPages, and the load-more enable and end logic are all unchanged. The public surface is unchanged too: the activity is still started without extras, and the dialog fragment is not affected. The comments in setupContent that describe page 1 are extended to mention the empty view, so they stay accurate.

To test this, I would check four things. First, a response with totalPages 0 and both filters at entry 0 shows the empty-shop text, while a non-first brand shows that brand's name in quotes. Second, a page-1 error on an empty list shows the retry text, and a tap issues exactly one new page-1 request that clears it. Third, a page-1 error with products listed keeps the products and shows the toast. Fourth, deleting the last product after a successful load shows the filter-appropriate message rather than a blank area. A failure on page 2 should change neither the flag nor the empty view's text.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,15 @@
 	private View contentView;
 
 	private BaseQuickAdapter<ProductBean, BaseViewHolder> mAdapter;
+	/**
+	 * Shown by the adapter in place of the grid while it holds no products. Its text tells an
+	 * empty shop from filters that match nothing, and after a failed first page it offers a retry.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Set when the last page-1 request failed, so a tap on the empty view reloads the list.
+	 */
+	private boolean mFirstPageFailed;
 
 	@Override
 	protected int mainLayout() {
@@ -210,6 +220,23 @@
 		}, rv_products);
 		rv_products.setAdapter(mAdapter);
 
+		// The empty view is built here so setupContent can change its text. It starts blank, so
+		// only the spinner shows during the first load.
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = SizeUtils.dp2px(16);
+		mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed first page makes the view act as a retry button.
+				if (mFirstPageFailed) refresh();
+			}
+		});
+		mAdapter.setEmptyView(mEmptyView);
+
 		refresh();
 	}
 
@@ -346,13 +373,23 @@
 
 	private void setupContent() {
 		if (mDisposable != null) mDisposable.dispose();
-		// Only page 1 uses the swipe spinner; later pages rely on the adapter's load-more footer.
-		if (mCurrentPage == 1) setRefreshing(true);
+		// Only page 1 uses the swipe spinner and resets the empty view; later pages rely on the
+		// adapter's load-more footer.
+		if (mCurrentPage == 1) {
+			setRefreshing(true);
+			mFirstPageFailed = false;
+			mEmptyView.setText(null);
+		}
 
 		mDisposable = mObservable.subscribe(new Consumer<ShopProductsBean>() {
 			@Override
 			public void accept(ShopProductsBean shopProducts) throws Exception {
-				if (mCurrentPage == 1) setRefreshing(false);
+				if (mCurrentPage == 1) {
+					setRefreshing(false);
+					// Set even when products arrived, so the message is ready if deletions later
+					// empty the list.
+					showEmptyMessage();
+				}
 
 				// mCurrentPage points at the next page to request once it has been advanced
 				boolean hasNextPage = false;
@@ -387,16 +424,43 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// Only a failed first page stops the spinner and drops the prepared request; every
-				// failure marks the load-more footer as failed.
+				// Only a failed first page stops the spinner, drops the prepared request and turns
+				// the empty view into a retry prompt; every failure marks the load-more footer as
+				// failed.
 				if (mCurrentPage == 1) {
 					setRefreshing(false);
 					mObservable = null;
+
+					mFirstPageFailed = true;
+					mEmptyView.setText("加载失败，点击重试");
+					// With products still listed the empty view stays hidden, so a toast reports it.
+					if (!mAdapter.getData().isEmpty()) showToast("刷新失败");
 				}
 
 				mAdapter.loadMoreFail();
 			}
 		});
+	}
+
+	/**
+	 * Sets the text the empty view shows after a successful first page. Entry 0 of each filter
+	 * list puts the header title back on its tab, so a filter left at entry 0 is treated as not
+	 * narrowing the list. The current filters are the list entries themselves, so comparing
+	 * references is enough.
+	 */
+	private void showEmptyMessage() {
+		StringBuilder filters = new StringBuilder();
+		if (mCurrentBrand != mBrands.get(0)) filters.append(mCurrentBrand.name);
+		if (mCurrentCategory != mCategories.get(0)) {
+			if (filters.length() > 0) filters.append(" / ");
+			filters.append(mCurrentCategory.name);
+		}
+
+		if (filters.length() == 0) {
+			mEmptyView.setText("店铺暂无商品");
+		} else {
+			mEmptyView.setText("“" + filters + "”下没有商品，可更换筛选条件");
+		}
 	}
 
 	protected void setRefreshing(final boolean refreshing) {
